The row drawing in the skill list repeats the same border geometry twice: once for the top edge of the first row and once for the bottom edge of every row, with the colour set twice. The text column offset is also spelled out four times. Any tweak to the divider or text position means keeping several copies in step. The list should look exactly as it does today, with that geometry stated in one place.

In the row loop of paint, the first row gets a top border and every row gets a bottom border. Each border is the same shape: a colour set to -2243683, a 2 px high rect from inset + 1 spanning gridWidth - 1, drawn one pixel above a reference y, and a 1 px wide, 2 px high tick at x inset + 1 + gridWidth - 1 starting at that reference y. For the top border the reference is rowY; for the bottom it is rowY + itemHeight. The only difference between the two blocks is that y. On top of that, the name column x, inset + itemHeight + inset, appears in the clip, in both name draws and in the bonus line. That repetition makes a small visual change easy to half-apply.

I want a private helper that draws one border line from a single reference y and sets the colour itself. Both call sites then reduce to one line each, and a local textX holds the column x once per row. I prefer passing the line's y over passing rowY plus a top/bottom flag. A flag would bring back the branching the helper is meant to remove. With a plain y, the top border is lineY = rowY and the bottom border is lineY = rowY + itemHeight, which matches the existing offsets exactly: rowY - 1 and rowY for the top, and rowY + itemHeight - 1 and rowY + itemHeight for the bottom. I also write the tick x as inset + gridWidth, which is the same value as inset + 1 + gridWidth - 1.

The drawing order must stay the same. The highlight is still filled before the loop. Within a row, the icon comes first, then the optional top border, then the bottom border, then the texts. The helper sets the colour before each pair exactly as both blocks do now, so nothing drawn later sees a different colour than before: the text draws go through mFont, not g.setColor. Keeping the helper private means nothing outside needs to know about it. The paintClip call after the scrolling-name clip stays where it is.

With the 290-wide defaults, inset 5, gridWidth 145 and itemHeight 34, row 1 has rowY 34. Its bottom border today fills (6, 67, 144, 2) and (150, 68, 1, 2). With lineY = 68 the helper fills (6, 67, 144, 2) and (150, 68, 1, 2), the same rects. Row 0's top border today is (6, -1, 144, 2) and (150, 0, 1, 2). lineY = 0 gives the same pair. textX is 5 + 34 + 5 = 44 for every row, so the name, the scrolling name at 44 - dx inside a clip starting at 44, and the bonus line all land where they do now.

A rendering check that records the fillRect and drawString calls for a two-row list should show identical argument sequences and colours before and after, both with the selected row's name scrolling and without.

@@ -174,24 +174,22 @@
                 skill_info.drawIcon(g, this.inset + this.itemHeight / 2, rowY + this.itemHeight / 2);
                 // Only the first row gets a top border; each row gets a bottom border.
                 if(i == 0) {
-                    g.setColor(-2243683);
-                    g.fillRect(this.inset + 1, rowY - 1, this.gridWidth - 1, 2);
-                    g.fillRect(this.inset + 1 + this.gridWidth - 1, rowY, 1, 2);
-                }
-                g.setColor(-2243683);
-                g.fillRect(this.inset + 1, rowY + this.itemHeight - 1, this.gridWidth - 1, 2);
-                g.fillRect(this.inset + 1 + this.gridWidth - 1, rowY + this.itemHeight, 1, 2);
+                    this.drawRowBorder(g, rowY);
+                }
+                this.drawRowBorder(g, rowY + this.itemHeight);
+                // Name and bonus text share the column to the right of the icon.
+                int textX = this.inset + this.itemHeight + this.inset;
                 if(this.selectedIndex == i && this.nameLoader.isRun) {
                     // Long names of the selected skill scroll inside a clipped area
-                    g.setClip(this.inset + this.itemHeight + this.inset, rowY, this.nameLoader.width, this.itemHeight);
-                    mFont.tahoma_7b_black.drawString(g, name, this.inset + this.itemHeight + this.inset - this.nameLoader.dx, rowY + this.inset / 2 + 1, 0);
+                    g.setClip(textX, rowY, this.nameLoader.width, this.itemHeight);
+                    mFont.tahoma_7b_black.drawString(g, name, textX - this.nameLoader.dx, rowY + this.inset / 2 + 1, 0);
                     // paintClip restores the grid clip that the name clip replaced.
                     this.paintClip(g);
                 } else {
-                    mFont.tahoma_7b_black.drawString(g, name, this.inset + this.itemHeight + this.inset, rowY + this.inset / 2 + 1, 0);
+                    mFont.tahoma_7b_black.drawString(g, name, textX, rowY + this.inset / 2 + 1, 0);
                 }
                 // Second line of each row shows the flat and percent bonus.
-                mFont.tahoma_7_black.drawString(g, Language.skillBonusLabel + skill_info.bonusFlat + " + " + skill_info.bonusPercent + "%", this.inset + this.itemHeight + this.inset, rowY + this.inset / 2 + GameCanvas.lineHeight + 1, 0);
+                mFont.tahoma_7_black.drawString(g, Language.skillBonusLabel + skill_info.bonusFlat + " + " + skill_info.bonusPercent + "%", textX, rowY + this.inset / 2 + GameCanvas.lineHeight + 1, 0);
             }
             rowY += this.itemHeight;
         }
@@ -224,6 +222,14 @@
         // The rate text is fixed at 50% and drawn at the top of the right column.
         mFont.tahoma_7b_black.drawString(g, Language.rateLabel + "50%", this.priceX, this.gridY, 0);
 
+    }
+
+    private void drawRowBorder(mGraphics g, int lineY) {
+        // Draws a row divider in list space: a 2 px line across the row column starting one pixel
+        // above lineY, plus a 1 px tick on its right edge starting at lineY.
+        g.setColor(-2243683);
+        g.fillRect(this.inset + 1, lineY - 1, this.gridWidth - 1, 2);
+        g.fillRect(this.inset + this.gridWidth, lineY, 1, 2);
     }
 
     private void paintClip(mGraphics g) {
